The worker picker forgets the choice as soon as it is made. Tapping a row logs the name and hands the user to the callback, but the row is not marked, and the adapter keeps no record of who was picked. A user who taps a worker gets no sign of which one is chosen. The owning screen cannot ask the adapter for the current choice, show one chosen in advance, or clear it. The tapped row should carry the view's selected state, and only that row. The current choice should be readable, settable and clearable.

Today the adapter is stateless apart from the listener. In `bindItemHolder` it fills the two text views from the `UserBean` at the given position. It installs a click listener that fetches the bean again, logs its real name and passes it to `listener.onItemClick` when a listener is set. Nothing about the tap survives the call. The adapter does not touch the row's view state, so every row looks the same before and after a tap. The only record of the choice is whatever the callback does with it.

That is a gap for a screen whose whole job is to select a worker. From what I know of the program, the fragment that builds this adapter registers a `CallbackListener` and reacts to taps. Anything it wants to remember it has to hold itself, and the list gives the user no feedback. The natural home for "which worker is chosen" is the adapter, because the adapter binds the rows and is the only place that can mark the right one.

I keep the choice as a `UserBean` reference in a new `selectedWorker` field, not as a position. A stored position would point at the wrong worker as soon as the list is replaced or reordered. The click handler already shows this risk: it reads `getItem(position)` with the position captured at bind time. A bean reference stays tied to the person. I compare by instance, `item == selectedWorker`, rather than through `equals`. I do not know whether `UserBean` overrides `equals`, and instance identity is exactly what a tap produces. The cost is that a caller who presets the selection with a freshly built bean of the same content gets no marked row. I say so in the javadoc of the setter by stating that rows are matched by instance, so the bean should be taken from this adapter's list.

For the visual mark I use `itemView.setSelected(...)`. It is a plain `View` state, needs no new resources, and lets the row layout's background or text colours react through a state list. The alternative the code suggests, setting colours directly on `orgTv` and `realNameTv`, would hard-code a look that belongs in the layout. It would also need colour resources I cannot see. Whether `list_cell_worker` already has a selected-state background still has to be checked. The adapter's side is only to put the state on the right view. The call sits in `bindItemHolder` and sets both true and false on every bind, so a recycled holder never keeps the mark from a previous row.

When the selection changes, every row that shows it has to be rebound. I call `notifyDataSetChanged()`. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s. `notifyItemChanged` with two positions would be cheaper, but positions in the base adapter may be offset by headers or footers that I do not control. The old row's position would also have to be found again. For a worker list the full rebind is cheap and always correct.

On tap, the handler now sets `selectedWorker = bean` and calls `notifyDataSetChanged()` before calling the listener. The listener therefore sees a state in which `getSelectedWorker()` already returns the tapped user. The log line, the null check on `listener` and the argument passed to `onItemClick` stay as they are. The existing caller compiles and gets exactly the same callback. Tapping the already-selected row keeps it selected and still fires the callback. I do not turn a second tap into a deselect, because that would change what the callback means.

Three public methods expose the state. `getSelectedWorker()` returns the current choice or null. `setSelectedWorker(UserBean)` marks a row without firing the listener, so a screen can restore a previous choice without it looking like a user tap. `clearSelection()` is shorthand for passing null. The class header comment describes what a tap does, so I extend it to say the row is also marked and that the owner can read, preset or clear the choice.

Take a list of three beans A, B and C and a tap on the row at position 1. Under the present lines the log shows B's real name, the listener receives B, all three rows keep `isSelected()` false, and nothing in the adapter remembers B. Under the new lines the log and callback are the same. `selectedWorker` is B, and after the rebind row 1 has `isSelected()` true while rows 0 and 2 are false. A following tap on C moves the mark: row 2 becomes selected, row 1 is cleared, and `getSelectedWorker()` returns C. Calling `clearSelection()` then leaves all three rows unselected and the getter returns null.

A test should pin down five things. After a simulated tap, the getter returns the tapped bean and the listener receives that same bean. Only the matching holder's `itemView` reports selected after binding. Rebinding a holder for another item clears its selected state. `setSelectedWorker` does not invoke the listener. Replacing the list with new instances leaves no row marked, while the getter still returns the old reference until it is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists UserBean workers by organisation and real name. Tapping a row logs the name and passes
- * that user to the CallbackListener, if one is set.
+ * Lists UserBean workers by organisation and real name. Tapping a row logs the name, marks that
+ * row as the selected worker and passes that user to the CallbackListener, if one is set. The
+ * selected worker can be read back, set in advance or cleared by the owner of the adapter.
  */
 package com.evtevia.jysoft.powermonitor.adapter;
 
@@ -18,6 +19,10 @@
 public class SelectWorkerListAdapter extends ListBaseAdapter<UserBean> {
     private Activity mActivity;
     private CallbackListener listener;
+    /**
+     * The worker whose row is shown as selected, or null when none is.
+     */
+    private UserBean selectedWorker;
     public SelectWorkerListAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -28,6 +33,29 @@
      */
     public void setCallbackListener(CallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the worker last chosen by a tap or by setSelectedWorker, or null if none is selected.
+     */
+    public UserBean getSelectedWorker() {
+        return selectedWorker;
+    }
+
+    /**
+     * Marks the given worker's row as selected without calling the listener. Rows are matched by
+     * instance, so pass a bean taken from this adapter's list. Pass null to clear the selection.
+     */
+    public void setSelectedWorker(UserBean worker) {
+        selectedWorker = worker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedWorker(null);
     }
 
     @Override
@@ -43,6 +71,8 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.orgTv.setText(item.getOrgName());
         holder.realNameTv.setText(item.getRealName());
+        // Set on every bind so a recycled row never keeps the mark of a previous worker.
+        holder.itemView.setSelected(item == selectedWorker);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +80,8 @@
                 // Looks up the user again by the position captured when the row was bound.
                 UserBean bean = getItem(position);
                 LogUtil.d("选择worker:" + bean.getRealName());
+                selectedWorker = bean;
+                notifyDataSetChanged();
                 if(listener != null){
                     listener.onItemClick(bean);
                 }
